The layout dispatch at the end of the forecast banner's render step is hard to follow and easy to break. It is a nest of "not equal" checks in which ordinal 0 is handled last, in the outermost else. The timeout value is fetched halfway down the nesting, the flag mask is repeated in four calls, and the six replace-group keys are bare numbers scattered through the method. Adding a fifth layout today means adding another level of nesting and picking a key by hand.

The dispatch should read top to bottom in ordinal order, with each group key defined once under a readable name. Every composed group, key, argument and forwarded flag value must stay exactly as it is now.

The render method does three things in a fixed order. It draws the header through ForecastHeader.render. It opens a replace group for the optional spacer. Then it opens a replace group for one of four layout bodies, chosen by styleConfig.layout.ordinal(). The spacer and the layout choice are the parts that need work. The header call is fine as it is.

The layout choice is written as a chain of inverted tests. The outermost condition is ordinal != 0. Inside it is ordinal != 1. Inside that the method reads this.timeoutMillis into a local, tests ordinal != 2, and only then reaches the extended branch. So the first body a reader meets is the extended one, for ordinal 3 and up, and the small body for ordinal 0 sits at the very bottom in the outer else. The comment above the chain lists the mapping in the natural order, 0 to 3, and the reader has to flip it to match the code. Each branch also repeats changed & 0xe. The explanation of that mask is attached to only one of the four calls, even though it applies to all of them.

The group keys are the other weakness. 1514403590, 1514499690, -643878704, -643868081, -643857509 and -643847122 appear inline in the startReplaceGroup calls. They are what lets the composition runtime tell the branches apart between recompositions, so they must stay unique per position and must never change by accident. With bare literals, nothing shows which key belongs to which body, or that two of them belong to the spacer slot. Someone adding a layout would copy one of them and tweak a digit.

I want a flat dispatch: a switch on the ordinal with case 0, case 1 and case 2 for the small, medium and large bodies, and default for the extended body. That matches the existing rule that any ordinal above 2 selects renderExtended, without spelling it as three negated checks. Ordinals are never negative, so default covers exactly the values the innermost branch covers today. Each case keeps its own start and end group pair around its single call, as now, so the group structure the runtime sees does not change.

I considered moving each body into its own private method taking the scope, the composer and the flags. It would shorten render, but it would spread the argument lists across five methods. It would also hide the one fact the existing comment stresses: which body receives which subset of fields. Keeping the calls inline in the switch leaves those argument lists side by side where they can be compared, and the switch alone already removes the nesting. The spacer block is already a plain two-way if, so it only needs its keys named.

For the keys I will declare six private static final int constants next to the fields, one per group position. Their values are the existing literals, unchanged, because changing a value would make the runtime treat the content at that position as new and discard remembered state. A short comment by the constants will say this, so the next person knows the values are deliberate. The mask gets the same treatment: one constant holding 0xe. It carries the explanation that only bits 1 to 3 of the incoming flags are forwarded, with the existing example that 0x1F becomes 0xE. render then computes the masked value once, into a local next to changed, and every body receives that local.

timeoutMillis was copied into a local only because of where it sat in the nesting. In the switch, the large and extended cases read this.timeoutMillis directly, like every other field in those calls. The field is final and the read has no side effects, so reading it only in the two cases that use it is the same as today. The small and medium bodies still never receive it.

The arguments and their order must match exactly. renderSmall and renderMedium take the scope, adUnit, adSettings, sessionManager, platformConfig, styleConfig, sizeConfig, resources, the composer and the masked flags. renderLarge inserts timeoutMillis after platformConfig. renderExtended additionally takes bannerConfig after sessionManager, trackingConfig after platformConfig, and isEnabled and label after timeoutMillis, and ends with a literal 0 after the masked flags. That trailing 0 stays as it is. adUnit, styleConfig and sizeConfig continue to come from the locals at the top of render, which hold the same final field values.

Take ordinal 0 with incoming flags 0x1F. Today the outer test fails, the outer else opens group -643878704, calls renderSmall with 0xE and closes the group. After the change, case 0 opens GROUP_SMALL, whose value is -643878704, calls renderSmall with forwardedFlags, which is 0x1F & 0xe, so 0xE, and closes the group. Now take ordinal 3 with flags 0x04. Today it passes all three inequalities and opens -643847122, then calls renderExtended with 0x04 followed by 0. After the change it reaches default, opens GROUP_EXTENDED, also -643847122, and calls renderExtended with the same 0x04 and 0. The spacer behaves the same way. Spacing 8.0 compares greater than 0 and opens 1514403590 around the spacer call. Spacing 0.0 or below opens and closes the empty group 1514499690. Only the names in the code change.

The switch needs one break per case. Without it, case 0 would fall through into the medium body and compose two groups, so I will put a break after each endGroup, including the default case for symmetry. The comment above the dispatch still describes the mapping correctly and can stay. The mask comment moves from the extended call to the constant, since it now explains the shared value. The file header says each branch sits in its own replace group with a fixed key. That stays true, and I will add that the keys are declared once as constants.

A test should run render with a fake ComposeState that records every startReplaceGroup key and endGroup call, for each of the four ordinals and for spacing above, at and below zero. It should assert the exact key sequence: header activity, then the spacer key, then the body key. It should also check that each layout function receives the masked flags, for example 0xE for 0x1F and 0x0 for 0x11. An ordinal of 4 or higher, if the enum ever gains one, should still land in the extended body.

@@ -3,7 +3,8 @@
  * vertical spacer, then one of four layout bodies chosen by the ordinal of styleConfig.layout. The
  * constructor only stores the thirteen values it receives; render reads them on every call and
  * passes each layout function the subset it takes. Each branch sits in its own replace group with
- * a fixed key, so the composition runtime can tell the branches apart between recompositions.
+ * a fixed key, declared once as a constant below, so the composition runtime can tell the branches
+ * apart between recompositions.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 	public final boolean isEnabled;
 	public final WidgetCallbacks platformConfig;
 	public final Resources resources;
+
+	// Fixed replace-group keys, one per group position in render. The values must stay as they
+	// are: changing one makes the runtime treat the content at that position as new instead of
+	// recomposing it in place.
+	private static final int GROUP_SPACER = 1514403590;
+	private static final int GROUP_NO_SPACER = 1514499690;
+	private static final int GROUP_SMALL = -643878704;
+	private static final int GROUP_MEDIUM = -643868081;
+	private static final int GROUP_LARGE = -643857509;
+	private static final int GROUP_EXTENDED = -643847122;
+
+	// Only bits 1 to 3 of the incoming flags are forwarded to the layout bodies; for example,
+	// flags 0x1F are passed on as 0xE.
+	private static final int FORWARDED_CHANGED_MASK = 0xe;
 
 	public BannerRenderer(long timeoutMillis, DayNameFormatter bannerConfig, ForecastSource adSettings, WidgetIconResolver sessionManager, Resources resources, WidgetCallbacks platformConfig, TrackingConfig trackingConfig, ThemeStyle adUnit, String placement, String label, ForecastModel styleConfig, WidgetDisplayMetrics sizeConfig, boolean isEnabled) {
 		super();
@@ -48,6 +63,7 @@
 		BoxScope boxLayoutScope = (BoxScope) scope;
 		ComposeState composeState = (ComposeState) composer;
 		int changed = (Integer) changedFlags;
+		int forwardedFlags = changed & FORWARDED_CHANGED_MASK;
 
 		ForecastModel styleConfig = this.styleConfig;
 		ThemeStyle adUnit = this.adUnit;
@@ -59,11 +75,11 @@
 		// still opens and closes an empty group under a different key, so a group is present at
 		// this position in both cases.
 		if (DpUtil.compare(spacing, 0.0F) > 0) {
-			composeState.startReplaceGroup(1514403590);
+			composeState.startReplaceGroup(GROUP_SPACER);
 			SpacerLayout.render(ForecastLayouts.withHeight(EmptyModifier.INSTANCE, spacing), composeState, 0);
 			composeState.endGroup(false);
 		} else {
-			composeState.startReplaceGroup(1514499690);
+			composeState.startReplaceGroup(GROUP_NO_SPACER);
 			composeState.endGroup(false);
 		}
 
@@ -71,36 +87,33 @@
 		// higher ordinal selects renderExtended. renderExtended is the only one that also receives
 		// bannerConfig, trackingConfig, isEnabled and label; only the large and extended bodies
 		// receive timeoutMillis.
-		int ordinal = styleConfig.layout.ordinal();
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				long timeoutMillis = this.timeoutMillis;
-				if (ordinal != 2) {
-					composeState.startReplaceGroup(-643847122);
-					// changed & 0xe forwards only bits 1 to 3 of the incoming flags; for example,
-					// flags 0x1F are passed on as 0xE.
-					ForecastLayouts.renderExtended(boxLayoutScope, adUnit, this.adSettings, this.sessionManager,
-						this.bannerConfig, this.platformConfig, this.trackingConfig, timeoutMillis, this.isEnabled,
-						this.label, styleConfig, sizeConfig, this.resources, composeState, changed & 0xe, 0);
-					composeState.endGroup(false);
-				} else {
-					composeState.startReplaceGroup(-643857509);
-					ForecastLayouts.renderLarge(boxLayoutScope, adUnit, this.adSettings, this.sessionManager,
-						this.platformConfig, timeoutMillis, styleConfig, sizeConfig, this.resources, composeState,
-						changed & 0xe);
-					composeState.endGroup(false);
-				}
-			} else {
-				composeState.startReplaceGroup(-643868081);
+		switch (styleConfig.layout.ordinal()) {
+			case 0:
+				composeState.startReplaceGroup(GROUP_SMALL);
+				CompactLayouts.renderSmall(boxLayoutScope, adUnit, this.adSettings, this.sessionManager,
+					this.platformConfig, styleConfig, sizeConfig, this.resources, composeState, forwardedFlags);
+				composeState.endGroup(false);
+				break;
+			case 1:
+				composeState.startReplaceGroup(GROUP_MEDIUM);
 				CompactLayouts.renderMedium(boxLayoutScope, adUnit, this.adSettings, this.sessionManager,
-					this.platformConfig, styleConfig, sizeConfig, this.resources, composeState, changed & 0xe);
+					this.platformConfig, styleConfig, sizeConfig, this.resources, composeState, forwardedFlags);
 				composeState.endGroup(false);
-			}
-		} else {
-			composeState.startReplaceGroup(-643878704);
-			CompactLayouts.renderSmall(boxLayoutScope, adUnit, this.adSettings, this.sessionManager,
-				this.platformConfig, styleConfig, sizeConfig, this.resources, composeState, changed & 0xe);
-			composeState.endGroup(false);
+				break;
+			case 2:
+				composeState.startReplaceGroup(GROUP_LARGE);
+				ForecastLayouts.renderLarge(boxLayoutScope, adUnit, this.adSettings, this.sessionManager,
+					this.platformConfig, this.timeoutMillis, styleConfig, sizeConfig, this.resources, composeState,
+					forwardedFlags);
+				composeState.endGroup(false);
+				break;
+			default:
+				composeState.startReplaceGroup(GROUP_EXTENDED);
+				ForecastLayouts.renderExtended(boxLayoutScope, adUnit, this.adSettings, this.sessionManager,
+					this.bannerConfig, this.platformConfig, this.trackingConfig, this.timeoutMillis, this.isEnabled,
+					this.label, styleConfig, sizeConfig, this.resources, composeState, forwardedFlags, 0);
+				composeState.endGroup(false);
+				break;
 		}
 		// All output goes through composeState, so the return value is only Unit.
 		return Unit.INSTANCE;
